Every time the login screen opens, the phone number field is empty, even when the same person logged in successfully on this device before. They have to type the full 11-digit number again just to get a new code. The screen should remember the number from the last successful login and fill it in on the next visit. Screens that already know the number should also be able to pass it in when they open the login screen. When a complete number is filled in, the cursor should go straight to the verification code field.

Right now `initViews` finds the views and builds the agreement text. It attaches `PhoneNumberWatcher` to `phoneInput` and wires up the listeners, but it never puts anything in `phoneInput`, so the field always starts empty. The only thing that learns which number actually worked is `login`. When `request.getStatus() == 200` it sets the shared profile to `UserInfo.LOGGED_IN`, saves it through `UserInfoDao` and sends `MSG_LOGIN_SUCCESS`. The `username` it was given is the phone number that just passed, and after that the number is simply dropped. Nothing in the activity keeps it for the next time the screen opens.

So there are two parts to the fix. First, save the number at the point where success is known. Second, read it back while the views are being set up.

I want the save inside the success branch of `login`. That is the one place where the number is known to be good. Saving it when the code is requested, or when the button is tapped, would also store numbers that never logged in.

For storage I'll use the activity's own private `SharedPreferences`, under a new file name and key. `UserInfoDao` is another option, but it persists the shared `UserInfo` profile. Adding a field there would change a stored format that other code depends on. A separate small preference entry changes nothing that already exists. `login` runs on the thread started by `submitLogin`, so a blocking `commit()` is harmless there, and it works on every API level the project might target.

The option for callers is a public `EXTRA_MOBILE` intent extra. If the starting intent carries a non-empty number, it wins over the stored one. The stored number is only a fallback. Nothing sends the extra today, so current callers see only the remembered-number behaviour. `LoginClickListener`, `GetCodeClickListener` and `LoginHandler` only call the validation, request, fade-in and finish methods, and none of those change.

The prefill has to come after `phoneInput.addTextChangedListener(new PhoneNumberWatcher(this))` in `initViews`. That way the watcher sees the filled-in number exactly as if it had been typed, and whatever state it keeps for the get-code button probably stays consistent. Setting the text before registering the watcher would skip that update. I'll say so in a comment next to the call.

After setting the text I'll put the cursor at the end, so anyone correcting the number starts from the right place. For the position I'll use `phoneInput.getText().length()` rather than the length of the stored string. If the layout limits the field's length, `setText` may shorten the value, and selecting past the end would throw. If `isPhoneValid()` then passes, meaning at least 11 characters, focus moves to `codeInput`. The timer scheduled in `onResume` probably raises the keyboard for the focused view, so it then lands on the code field. A partial number keeps focus on the phone field so it can be finished.

`getIntent()` is guarded against null, and both sources are checked with `TextUtils.isEmpty`. If there is neither an extra nor a stored value, the method returns without touching the field, so a first-ever visit looks exactly as it does now.

Some examples. Suppose a previous login with "13800000000" succeeded and the screen is opened with no extra. Today the phone field is empty and has focus. With the change the field shows "13800000000" with the cursor after the last digit. Eleven characters pass `isPhoneValid`, so focus moves to the code field. If the screen is opened with `EXTRA_MOBILE` set to "1380000", the field shows those seven characters even when a different number is stored. Seven characters fail `isPhoneValid`, so focus stays on the phone field. A failed login, the branch that sets `errorMessage` and sends `MSG_LOGIN_FAILED`, writes nothing, so the previously stored number is kept.

In `login` I'll extend the comment above the success branch, since that branch now also records the phone number before notifying the UI. The ordering claim still holds: by the time `LoginHandler` handles `MSG_LOGIN_SUCCESS` and finishes the activity, both the profile and the number are saved.

An instrumentation test should pin down these cases. A successful login stores the number, and a failed one leaves the stored value alone. A fresh start fills the field and moves focus to the code field only when the number is at least 11 characters. An intent extra takes priority over the stored number. When nothing is stored and no extra is given, the field stays empty.

@@ -9,6 +9,8 @@
 package com.solralix.onebaby;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Spannable;
@@ -109,6 +111,17 @@
 	public static final String LOGIN_ACTION = "com.solralix.onebaby.loginaction";
 
 	/**
+	 * 启动登录页时可传入的手机号，优先于上次登录保存的号码
+	 */
+	public static final String EXTRA_MOBILE = "com.solralix.onebaby.extra.mobile";
+
+	/**
+	 * 记住上次成功登录手机号所用的偏好文件与键
+	 */
+	static final String PREFS_LOGIN = "login_prefs";
+	static final String KEY_LAST_MOBILE = "last_mobile";
+
+	/**
 	 * 登录出错信息
 	 */
 	String errorMessage;
@@ -198,6 +211,9 @@
 
 		phoneInput.addTextChangedListener(new PhoneNumberWatcher(this));
 
+		// Filled in after the watcher is registered so it reacts to the prefilled number as if typed.
+		prefillPhone();
+
 
 		acceptArgumentImage.setOnClickListener(new AgreementToggleListener(this));
 
@@ -223,6 +239,36 @@
 		String code = codeInput.getText().toString();
 		// Same rule with a minimum of 4: "1234" passes, "123" fails.
 		return !TextUtils.isEmpty(code) && code.length() >= 4;
+	}
+
+	/**
+	 * 预填手机号：优先使用启动时传入的号码，否则使用上次成功登录的号码
+	 */
+	private void prefillPhone() {
+		String phone = getIntent() != null ? getIntent().getStringExtra(EXTRA_MOBILE) : null;
+		if (TextUtils.isEmpty(phone)) {
+			SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+			phone = prefs.getString(KEY_LAST_MOBILE, null);
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return;
+		}
+		phoneInput.setText(phone);
+		// Use the field's own length in case the layout limits how many characters it keeps.
+		phoneInput.setSelection(phoneInput.getText().length());
+		// A complete number leaves only the code to enter, so move focus there.
+		if (isPhoneValid()) {
+			codeInput.requestFocus();
+		}
+	}
+
+	/**
+	 * 登录成功后记住手机号，下次打开登录页时自动填入
+	 */
+	private void saveLastPhone(String phone) {
+		SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+		// commit() blocks, which is fine here because login runs on its own thread.
+		prefs.edit().putString(KEY_LAST_MOBILE, phone).commit();
 	}
 
 	/**
@@ -305,10 +351,12 @@
 		// transformer, and its status is read right after.
 		viewFinder.sync(callback);
 		if (request.getStatus() == 200) {
-			// A 200 status marks the shared profile as logged in and persists it before notifying
-			// the UI, so the handler sees a saved session.
+			// A 200 status marks the shared profile as logged in and persists it, and remembers
+			// the phone number for the next visit, before notifying the UI, so the handler sees a
+			// saved session.
 			OneBabyApplication.userProfile.flag = UserInfo.LOGGED_IN;
 			UserInfoDao.getInstance().saveUserInfo(OneBabyApplication.userProfile);
+			saveLastPhone(username);
 			handler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 		}else {
 			// errorMessage is set before the message is sent, so the handler can read it when it
